SettingsVM offers the same objects under several names, and every name is wired up separately to its source, so nothing in the code says which field is the real one. The app state mirroring and the error text fallback are also buried inside an init block and a superclass constructor call.

Please tidy this up so that each exposed value has one defining place that a reader can find, with the repeated names clearly marked as such. All existing names must keep working for Kotlin and Java callers, and the events, texts and state updates must stay the same.

SettingsVM exposes five fields that cover only two objects. uiState and uiStateFlow are each initialised from stateFlowWrapper, while messages, errorFlow and errors are each initialised from eventReceiver. A comment explains that they are aliases, but the code treats all five as equals. Someone who changes the source of one field has to remember to change the others, and the compiler does not complain if uiState and uiStateFlow drift apart.

UiState already handles the same situation better. Its currencies property is set from items, so the path through appState is written once, and both loading and modified are set from isLoading. I want the view model's own fields to follow that pattern: uiState and messages read the base class members, and the other three fields read uiState or messages. I also add a short comment above currencies, so that the aliases in UiState are marked as plainly as the ones on the view model.

The obvious alternative is to delete the extra names, or to turn them into computed getters. Neither is safe here. Java code in the settings package reads viewModel.uiStateFlow and currentState().profile directly as fields, and a getter without @JvmField would remove the field that the first of these needs. So every alias stays a @JvmField val with its present name, and only its initialiser changes. The inferred types also stay the same, because uiState takes its type from stateFlowWrapper and messages takes its type from eventReceiver.

One detail deserves a check. If stateFlowWrapper or eventReceiver had a getter that builds a new object on every read, the present fields would hold separate instances, and the new ones would share one. The existing comment says that the fields expose the same wrapper and the same receiver, so they are probably plain stored properties. In that case each field holds exactly the object it holds today. Sharing one instance is also what the comment promises.

The second awkward spot is the init block. It nests launch, collectLatest and updateState, with a comment about cancellation in the middle, so the one step that feeds the app state into UiState has no name. I move the collection into a private suspend function, mirrorAppState, and init only launches it. I keep collectLatest rather than switching to a plain collect. Whether updateState suspends is a matter for the base class, and the existing comment states the cancellation of older handling as intended behaviour. If app states A and then B arrive, each one still goes through it.copy(appState = appState), and the UI state ends up holding B, as it does now.

The initialisation order does not move either. The launch stays in the same init block, after the alias fields have been set, so a dispatcher that starts the coroutine immediately still finds them ready. The function is private, so the view model gains no new way to start a second mirror from outside.

The third spot is ErrorMessage, which works out its text inside the argument list of the Message constructor. I give that computation a name, textOf, in a private companion object of ErrorMessage, and the comment about the null fallback moves with it. A companion is reachable from the superclass constructor call, whereas an instance method is not, because the instance does not exist yet at that point. It also keeps the helper beside its only user instead of placing it at the top level of the package.

I deliberately keep the expression itself as it is. The elvis operator covers a null error, but it also covers a null result from j0_2.b, and an if on error alone would lose that second case. With ErrorMessage(null), the present code passes fromRes(SR.error_unknown) to Message, and textOf(null) returns the same value. With an error whose message is "Wrong password", both versions hand that string to j0_2.b together with LocalizedString.Companion and use the result.

No caller should notice any of this, so the tests that already check for ErrorMessage, ProfileUpdated and the other events should hold without changes. A useful addition would assert by identity that uiStateFlow is uiState, and that errorFlow and errors are both messages, since that is the property this cleanup makes explicit. A second case could construct ErrorMessage with null and compare its text with the unknown-error string. A third could emit two app states and check that currentState().appState is the later one.

@@ -2,6 +2,9 @@
  * Holds the settings screen's UI state and one-off events. From construction it mirrors every app
  * state emission into UiState, which derives the profile and fiat currency list from it. The
  * update functions in this package change isLoading and send SettingsEvents.
+ *
+ * Some values are exposed under several names. Each has one defining field, and the other names
+ * are set from that field.
  */
 package app.sms
 
@@ -23,24 +26,28 @@
     BaseViewModel<SettingsVM.UiState, SettingsVM.SettingsEvent>(SettingsVM.UiState()) {
 
     /**
-     * The five fields below are aliases: two expose the same state wrapper and three the same
-     * event receiver.
+     * uiState and messages are the defining fields. uiStateFlow repeats uiState, and errorFlow and
+     * errors repeat messages.
      */
     @JvmField val uiState = stateFlowWrapper
-    @JvmField val uiStateFlow = stateFlowWrapper
+    @JvmField val uiStateFlow = uiState
     @JvmField val messages = eventReceiver
-    @JvmField val errorFlow = eventReceiver
-    @JvmField val errors = eventReceiver
+    @JvmField val errorFlow = messages
+    @JvmField val errors = messages
 
     fun currentState() = state
 
     init {
-        launch {
-            // collectLatest cancels the handling of an older app state as soon as a newer one
-            // arrives.
-            appStateVM.stateFlowWrapper.collectLatest { appState ->
-                updateState { it.copy(appState = appState) }
-            }
+        launch { mirrorAppState() }
+    }
+
+    /**
+     * Copies each app state emission into the UI state.
+     */
+    private suspend fun mirrorAppState() {
+        // collectLatest cancels the handling of an older app state as soon as a newer one arrives.
+        appStateVM.stateFlowWrapper.collectLatest { appState ->
+            updateState { it.copy(appState = appState) }
         }
     }
 
@@ -54,6 +61,7 @@
          */
         @JvmField val profile: UserProfile? = appState?.profile
         @JvmField val items: List<FiatCurrency>? = appState?.serverSettings?.app?.fiatCurrencies
+        // currencies repeats items, and loading and modified repeat isLoading.
         @JvmField val currencies = items
         @JvmField val loading = isLoading
         @JvmField val modified = isLoading
@@ -64,11 +72,15 @@
         object PasswordUpdated : SettingsEvent(fromRes(SR.settings_password_updated))
         object AvatarUpdated : SettingsEvent(fromRes(SR.settings_avatar_updated))
         open class Message(message: LocalizedString) : SettingsEvent(message)
-        /**
-         * A null error falls back to the generic unknown-error string.
-         */
-        class ErrorMessage(error: TypedError<*>?) : Message(
-            error?.let { j0_2.b(LocalizedString.Companion, it.message) } ?: fromRes(SR.error_unknown)
-        )
+        class ErrorMessage(error: TypedError<*>?) : Message(textOf(error)) {
+            private companion object {
+                /**
+                 * A null error falls back to the generic unknown-error string.
+                 */
+                fun textOf(error: TypedError<*>?): LocalizedString =
+                    error?.let { j0_2.b(LocalizedString.Companion, it.message) }
+                        ?: fromRes(SR.error_unknown)
+            }
+        }
     }
 }
